The two ODAE read calls, one for a pipeline's macros and one for an application's pipeline statuses, each carry their own full copy of the same GET, HTTP-status check, JSON parse, retCode check, logging and exception handling. Any correction to one has to be repeated by hand in the other, and a third read endpoint would mean a third copy. Rewrite the read side so both readers follow one request path and differ only in URL, parameters and response type. Return values, null cases and log texts must stay exactly as they are today.

Right now getPipelineMacro and getAppPipelineStatus are almost the same method written twice. Each declares a null result and builds a logInfo prefix. Inside a try it builds a RestfulParametes, then calls new RestAdapter(RestfulBackendProxy.getRestful()).get(url, restfulParametes). A non-200 status logs the response content and returns null. Otherwise the body goes through JsonUtil.fromJson into the response class, a non-zero retCode is logged together with retInfo, success is logged at debug level, and a ServiceException is logged as "databus error". What varies between the two is the URL, which query parameters are set, the target class and the logInfo wording. The status reader also stores "error=" in a local errorInfo variable where the macro reader writes the literal, but the logged text comes out the same.

The duplication is the whole problem. Nothing here is wrong today. But every rule about how an ODAE read succeeds or fails is written twice, and the two copies can drift apart silently. They already differ slightly in style, and that is how real divergence usually starts.

The plan is to move the shared flow into one private generic method. It takes the URL, the filled RestfulParametes, the response Class<T> and the logInfo prefix, and returns T. It also needs a way to test the parsed response and to pull out its retInfo text. The two public readers shrink to building their logInfo, URL and parameters and handing them over.

The awkward part is the retCode check. T is generic, and PipelineMacroResponse and PipelineStatusResponse probably share no common supertype that declares getRetCode and getRetInfo. I don't want to touch the model classes from here, so the helper takes a Predicate<T> that decides whether the response counts as success and a Function<T, Object> that supplies the text to log. I choose a Predicate built from a lambda such as response -> 0 == response.getRetCode() over a ToIntFunction method reference on purpose. The comparison compiles for whatever numeric type getRetCode returns, exactly as the present `0 != result.getRetCode()` does, while a ToIntFunction would break if it returned a long. The retInfo function returns Object because the value is only ever concatenated into a log string, so its exact type doesn't matter. Both interfaces come from java.util.function, so two imports are needed.

I also considered two other shapes. One is letting each reader parse the body itself and only sharing the transport part. That would leave the retCode handling, the part most likely to drift, duplicated. The other is a small interface implemented by both response classes. That is cleaner in the long run, but it means changing files outside this class, and the lambdas give the same effect without that.

The parameters stay outside the try in the thin readers. The write calls in this class already build RestfulParametes and call put with no try and no throws clause, so put probably throws nothing checked, and moving construction out of the try changes nothing. The get call, the only thing that raises ServiceException, stays inside the helper's try.

Behaviour has to be identical, and I check that against the actual texts. For the macro reader, logInfo is still "ODAEPipelineMgr.getPipelineMacro: appName[" + appName + "] pipelineName [" + pipelineName + "]". For the status reader it is still "ODAEPipelineMgr.getPipelineStatus: appName[" + appName + "]". The helper appends "error=" for a non-200 status and for a rejected response, "success" at debug level, and "databus error" with the exception. Those are the same suffixes both readers use today. The helper keeps the same isErrorEnabled and isDebugEnabled guards.

Take appName "A" and a status call that answers 500 with body "x". Today getAppPipelineStatus logs "ODAEPipelineMgr.getPipelineStatus: appName[A]error=x" and returns null. With the helper, the same prefix plus "error=" plus the response content gives the identical line, and result is still null when it is returned.

Now take getPipelineMacro("A", "P") answered with 200, where the parsed body has retCode 3 and retInfo "busy". Today it logs "ODAEPipelineMgr.getPipelineMacro: appName[A] pipelineName [P]error=busy" and returns the parsed response. With the helper, the predicate 0 == 3 is false, so the same line is logged through retInfo.apply, and the parsed response is returned, not null. ParsePipelinesUtil and Workspace therefore keep receiving what they receive now, including the non-null-but-failed case that Workspace.getPipelineStatus already checks for.

One edge case stays as it is on purpose. If JsonUtil.fromJson ever returns null for a 200 body, the old code throws a NullPointerException out of result.getRetCode(). The new code throws it out of the predicate lambda instead. The exception type and the fact that it escapes the method are unchanged. Tightening that would be a separate decision, and this task explicitly keeps the null cases as they are.

Signatures stay put. getPipelineMacro remains public static with the same parameters and return type, and getAppPipelineStatus remains package-private static. The helper is private, so nothing outside the class can come to depend on its shape. The start, stop and updateMacro paths and the getOldMacroMap logic are untouched.

Three comments need attention. The class-level comment says the two readers each issue a GET and parse with JsonUtil, and it should now say they share one GET routine and differ only in URL, parameters and response type. The getPipelineMacro Javadoc about null on non-200 or ServiceException, and about a non-zero retCode still coming back, remains true and stays. The helper gets its own Javadoc describing the same contract in terms of the predicate.

A test would mock the REST layer and pin four things for each reader. A non-200 response gives null. A 200 response with retCode 0 gives the parsed object. A 200 response with a non-zero retCode gives the parsed object, not null, and logs the retInfo. A ServiceException from get gives null. It should also assert the exact logged prefixes for both readers, since the point is that none of them move.

@@ -2,8 +2,10 @@
  * Wraps the ODAE pipeline-manager REST endpoints in static calls: starting and stopping a
  * pipeline, pushing new macro values, and reading a pipeline's macros or an application's pipeline
  * statuses. The write calls fill RestfulParametes and pass them to RestUtils.sendPostRest, whose
- * boolean they return unchanged. The two readers issue a GET through RestAdapter and parse the
- * body with JsonUtil. Each call builds its own logInfo prefix naming the operation and target, and
+ * boolean they return unchanged. The two readers go through one shared GET routine that calls
+ * RestAdapter, parses the body with JsonUtil and logs a non-zero retCode; they differ only in
+ * URL, parameters and response type. Each call builds its own logInfo prefix naming the
+ * operation and target, and
  * calls share no state beyond the logger.
  */
 package com.huawei.nce.analyzer.odae.optimizer.deploy;
@@ -24,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * ODAE 接口
@@ -137,16 +141,31 @@
      */
     public static PipelineMacroResponse getPipelineMacro(String appName, String pipelineName)
     {
-        PipelineMacroResponse result = null;
         String logInfo = "ODAEPipelineMgr.getPipelineMacro: appName[" + appName
             + "] pipelineName [" + pipelineName + "]";
+        String url = "/rest/odae/v2/pipelinemgr/applications/pipeline/macro";
+        RestfulParametes restfulParametes = new RestfulParametes();
+        restfulParametes.put("appName", appName);
+        restfulParametes.put("pipelineName", pipelineName);
+        
+        return getResponse(url, restfulParametes, PipelineMacroResponse.class,
+            response -> 0 == response.getRetCode(), response -> response.getRetInfo(), logInfo);
+    }
+    
+    /**
+     * Shared by the readers: issues one GET to url and parses a 200 body into responseType.
+     * Returns null when the HTTP status is not 200 or the call throws ServiceException. With
+     * status 200 the parsed response is returned even when isSuccess rejects it; the rejection
+     * is only logged with the text supplied by retInfo, so callers must still check the response
+     * before using its data. logInfo prefixes every log line.
+     */
+    private static <T> T getResponse(String url, RestfulParametes restfulParametes,
+        Class<T> responseType, Predicate<T> isSuccess, Function<T, Object> retInfo,
+        String logInfo)
+    {
+        T result = null;
         try
         {
-            String url = "/rest/odae/v2/pipelinemgr/applications/pipeline/macro";
-            RestfulParametes restfulParametes = new RestfulParametes();
-            restfulParametes.put("appName", appName);
-            restfulParametes.put("pipelineName", pipelineName);
-            
             RestfulResponse restRsp = new RestAdapter(RestfulBackendProxy.getRestful()).get(url,
                 restfulParametes);
             
@@ -158,16 +177,15 @@
                 }
                 return result;
             }
-            result = JsonUtil.fromJson(restRsp.getResponseContent(),
-                PipelineMacroResponse.class);
+            result = JsonUtil.fromJson(restRsp.getResponseContent(), responseType);
             
-            // A non-zero retCode is the service's own failure signal; it is logged with retInfo,
-            // but the response is still handed back.
-            if (0 != result.getRetCode())
+            // A rejected response (a non-zero retCode for both readers) is the service's own
+            // failure signal; it is logged with retInfo, but the response is still handed back.
+            if (!isSuccess.test(result))
             {
                 if (LOGGER.isErrorEnabled())
                 {
-                    LOGGER.error(logInfo + "error=" + result.getRetInfo());
+                    LOGGER.error(logInfo + "error=" + retInfo.apply(result));
                 }
                 return result;
             }
@@ -196,50 +214,12 @@
      */
     static PipelineStatusResponse getAppPipelineStatus(String appName)
     {
-        PipelineStatusResponse result = null;
         String logInfo = "ODAEPipelineMgr.getPipelineStatus: appName[" + appName + "]";
-        try
-        {
-            String url = "/rest/odae/v2/pipelinemgr/pipeline/status";
-            RestfulParametes restfulParametes = new RestfulParametes();
-            restfulParametes.put("appName", appName);
-            
-            RestfulResponse restRsp = new RestAdapter(RestfulBackendProxy.getRestful()).get(url,
-                restfulParametes);
-            
-            String errorInfo = "error=";
-            if (200 != restRsp.getStatus())
-            {
-                if (LOGGER.isErrorEnabled())
-                {
-                    LOGGER.error(logInfo + errorInfo + restRsp.getResponseContent());
-                }
-                return result;
-            }
-            result = JsonUtil.fromJson(restRsp.getResponseContent(),
-                PipelineStatusResponse.class);
-            
-            if (0 != result.getRetCode())
-            {
-                if (LOGGER.isErrorEnabled())
-                {
-                    LOGGER.error(logInfo + errorInfo + result.getRetInfo());
-                }
-                return result;
-            }
-            
-            if (LOGGER.isDebugEnabled())
-            {
-                LOGGER.debug(logInfo + "success");
-            }
-            
-        } catch (ServiceException e)
-        {
-            if (LOGGER.isErrorEnabled())
-            {
-                LOGGER.error(logInfo + "databus error", e);
-            }
-        }
-        return result;
+        String url = "/rest/odae/v2/pipelinemgr/pipeline/status";
+        RestfulParametes restfulParametes = new RestfulParametes();
+        restfulParametes.put("appName", appName);
+        
+        return getResponse(url, restfulParametes, PipelineStatusResponse.class,
+            response -> 0 == response.getRetCode(), response -> response.getRetInfo(), logInfo);
     }
 }
